The browse data screen carries the same window title whichever lesson, class or goods it was opened for, so screen reader users cannot tell from it what they are browsing. Title it with the most specific name supplied, keeping the current title when there is none.

The activity pulls names such as CLASS_NAME and LESSON_NAME out of the launching Intent and goes straight on to loadFragment(). Nothing at that point touches the window title, so it presumably stays at the label from the manifest. That title is what a screen reader announces when the window opens, so every lesson sounds alike even though the name is already held in a field.

The activity is the right owner for this, because the title belongs to its window and the strings are in hand before the fragment exists. The fragment reads the same names from its arguments and could call back to its host, but that would tie it to the activity for something the activity can do alone. Writing the name into the head bar is another route, but that view may already have its own text, which would need checking first. The platform's setTitle is enough and leaves the fragment's arguments alone.

The order is lesson, then class, then goods, on the reading that a lesson is the narrowest of the three. With CLASS_NAME "Spring class" and LESSON_NAME "Lesson 3", the title is the general label today and becomes "Lesson 3". With the same class and a lesson name that is missing or just spaces, it becomes "Spring class". A missing string extra is null, so the check has to cover null as well as blank text. If all three are unusable, setTitle is never called and the label survives, which is better than an empty title.

The comment at the top of the file says the fragment does all loading and display, so it should also mention the title. A test should launch the activity with all three names, with the lesson name blank, with only the goods name, and with none, checking getTitle() each time. If the theme shows an action bar, the name would appear there too; given the custom head bar it probably does not, but that is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Reads goods, class and lesson identifiers and names from the launching Intent and passes them
- * unchanged to a BrowseDataFragment, which does all loading and display. The public key constants
+ * unchanged to a BrowseDataFragment, which does all loading and display. The activity only titles
+ * its window with the most specific of those names. The public key constants
  * are shared by both sides: callers put extras under them, and the fragment reads its arguments
  * under the same keys.
  */
@@ -57,6 +58,7 @@
         className = intent.getStringExtra(CLASS_NAME);
         lessonId = intent.getLongExtra(LESSON_ID, -1L);
         lessonName = intent.getStringExtra(LESSON_NAME);
+        showNameInTitle();
         loadFragment();
     }
 
@@ -81,6 +83,20 @@
                 .commit();
     }
 
+    /**
+     * Titles the window with the most specific name the caller supplied: lesson, then class, then
+     * goods. Blank names are skipped, and without any usable name the existing title stays.
+     */
+    private void showNameInTitle() {
+        String[] names = {lessonName, className, goodsName};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                setTitle(name);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
